The three clock checks print only a verdict. When one says that time stood still or that the clock went backwards, nobody can tell which readings led to it or how large the step was, so the output is hard to use when judging a machine's clock.

Let a user switch on an extra line after each verdict by starting the JVM with the system property timing22.clockReadings set to true. It should give the stored reading, the later reading that settled the verdict, and the step in milliseconds with its direction. Without the property, output stays exactly as it is.

Each of the three checks, checkClockLag, checkClockSkew and checkClockJitter, stores a wall-clock reading in before and then compares later readings with it. The later readings are taken inside the conditions themselves, by calling System.currentTimeMillis() right next to the comparison operator. Once the comparison is done the value is gone, and all that survives is which branch was taken. That is why the output can only be a verdict and never a measurement.

The loss matters most for the interesting result. A clock that goes back by one millisecond and a clock that goes back by an hour both print "Time travelling, woo hoo!" and nothing else. The first is probably a small time correction and the second probably means somebody changed the clock, but the line does not separate them. The same goes for "Time stood still!", where seeing the two equal readings would at least confirm what was compared.

The first thing needed is therefore a local that keeps the later reading. I call it now, fill it before the first comparison, and fill it again in the else-if. The second fill has to happen there, because the present code takes a fresh reading for the second comparison, and the comment in checkClockLag explains that this reading may already see a later tick. If I compared one saved value twice, a tick between the two comparisons would no longer be noticed and the standstill line would appear somewhat more often. The verdicts are not what I want to alter.

An assignment inside a condition is not pretty, but it is the shortest way to keep the second reading lazy. Taking both later readings up front would avoid it, at the price of an extra clock call on the backwards path and of having to remember which of the two values decided the outcome. With a single now, the value left at the end of the chain is always the one compared last, and that is exactly the one worth showing. I say so in a short comment in each check.

Take a stored reading of 1000 and a later one of 997. Today the first condition holds and the only output is "Time travelling, woo hoo!". With the property set to true, the same line comes first and is followed by "Clock readings: 1000 then 997, 3 ms back". With the property absent, the second line does not appear and the output equals today's.

Now take 1000 stored, then 1000, then 1000 again. The first comparison fails, the second succeeds, and "Time stood still!" prints both before and after the change. The extra line, when wanted, is "Clock readings: 1000 then 1000, no step". I give zero its own wording because "0 ms forward" would claim a direction that does not exist.

One case deserves care. If the first later reading is 1000 and the second is 998, neither condition holds, so the checks go to their last branch and print the forward line although the clock has just fallen. That is how the chain works now, and I leave it, since the default output has to stay as it is. The extra line derives its direction from the numbers and not from the branch, so it says "1000 then 998, 2 ms back" and exposes the mismatch. I note this in a comment inside the new method so that nobody takes it for a mistake in the formatting.

For the switch I choose a system property over a parameter or a setter. The checks take no arguments, and the header describes the class as helpers with no fields, so stored state would go against its stated shape. A property lets whoever runs the program ask for the detail without touching any calling code. Boolean.getBoolean fits well: it gives false when the property is missing and true only for the word true in any letter case, so a typing slip in the value leaves the output quiet.

The property is looked up on every call and not once at class load. These checks do no heavy work, and a lookup per call means a test can set and clear the property around a single check. The lookup sits after the verdict has been printed, so it adds nothing between the readings being compared and cannot disturb what they measure.

The formatting goes into one private method, printClockReadings, which all three checks call as their last step. The comparison chain is already repeated in each check, and I see no reason to repeat the wording of the new line as well. I do not fold the three chains into one, because that would be a separate tidy-up and would bury the small addition. Being private, the method gives other classes nothing new to lean on.

The header comment needs to follow. It says that the clock checks print a line, which is no longer the whole story once the property is on, and it is also the natural place for a reader to find the property's name. I add a sentence there and rewrap the rest. Its statements about the other helpers and about call order still hold.

A test should capture standard output and run each of the three checks with the property cleared, expecting exactly one line, and with it set to true, expecting two, where the second starts with "Clock readings: ". It can parse the two numbers and confirm that the stated step equals their difference and that the direction matches its sign. The real clock cannot be made to run backwards on demand, so the 997 case is only reachable by calling the private method through reflection with chosen values. The test must also restore the property afterwards, as it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Bundles helpers with no fields. Clock checks print a line chosen by comparing a stored
- * wall-clock reading with later ones. Other methods raise a checked Exception and rethrow it
+ * wall-clock reading with later ones. When the system property timing22.clockReadings is set
+ * to true, each check prints a second line with the two readings behind its choice and the
+ * step between them in milliseconds. Other methods raise a checked Exception and rethrow it
  * wrapped as a RuntimeException, one getter returns a fresh Date, and six methods each run a
  * ten-step loop with an empty body. Nothing here depends on call order.
  */
@@ -13,16 +15,18 @@
     void checkClockLag()
     {
         long before = System.currentTimeMillis();
-        // Each comparison makes its own clock call; if this read is not below before, the else-if
-        // reads again and may see a later tick, so the standstill line prints only when that
-        // second read still equals before.
-        if (System.currentTimeMillis() < before)
+        // Each comparison uses its own clock reading; if the first is not below before, the
+        // else-if reads again and may see a later tick, so the standstill line prints only when
+        // that second reading still equals before. Either way now ends up holding the reading
+        // that was compared last.
+        long now = System.currentTimeMillis();
+        if (now < before)
 
         {
 
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
+        else if ((now = System.currentTimeMillis()) == before)
 
         {
             System.out.println("Time stood still!");
@@ -35,6 +39,7 @@
 
         }
 
+        printClockReadings(before, now);
     }
 
 
@@ -76,13 +81,15 @@
     void checkClockSkew()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        // now ends up holding the reading that was compared last.
+        long now = System.currentTimeMillis();
+        if (now < before)
 
         {
 
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
+        else if ((now = System.currentTimeMillis()) == before)
 
         {
             System.out.println("Time stood still!");
@@ -95,6 +102,7 @@
 
         }
 
+        printClockReadings(before, now);
     }
 
 
@@ -140,13 +148,15 @@
     void checkClockJitter()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        // now ends up holding the reading that was compared last.
+        long now = System.currentTimeMillis();
+        if (now < before)
 
         {
 
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
+        else if ((now = System.currentTimeMillis()) == before)
 
         {
             System.out.println("Time stood still!");
@@ -159,6 +169,35 @@
 
         }
 
+        printClockReadings(before, now);
+    }
+
+
+    private void printClockReadings(long before, long now)
+    {
+        // The property is looked up on every call, so it can be switched while the program runs.
+        if (!Boolean.getBoolean("timing22.clockReadings"))
+        {
+            return;
+        }
+
+        // The direction comes from the readings alone. A clock that falls only between the two
+        // later readings of a check gets the forward line there, but shows up as "back" here.
+        long step = now - before;
+        String movement;
+        if (step < 0)
+        {
+            movement = -step + " ms back";
+        }
+        else if (step == 0)
+        {
+            movement = "no step";
+        }
+        else
+        {
+            movement = step + " ms forward";
+        }
+        System.out.println("Clock readings: " + before + " then " + now + ", " + movement);
     }
 
 
